The game grid always uses three columns, whatever width it gets. On a tablet, or a phone turned sideways, each game stretches to a third of a very wide row and few games fit on screen. In a narrow split-screen window the three tiles become too cramped to read or tap. The column count should follow the width the grid really has, including when that width changes while the screen is open. Grids from 240dp up to 600dp wide should keep three columns, wider ones should show more, and narrower ones fewer, but never less than one.

In `init`, the fragment builds a `GridLayoutManager` with `GRID_SPAN_COUNT`, which is 3, and hands it to the `RecyclerView`. The `init` code never looks at the width of the grid and never touches the span count again. A vertical `GridLayoutManager` divides its usable width evenly between its spans, so every tile gets one third of whatever width there is. That suits a phone held upright, but nothing adjusts the count for any other shape of window.

Two examples show the range. A grid with 800dp of usable width gets three cells of about 266dp each, so very few games fit on a screen that has plenty of room. A grid with 220dp of usable width, which a split-screen window can produce, gets three cells of about 73dp each. With the new rule the 800dp grid gets five columns of 160dp, and the 220dp grid gets two columns of 110dp. A 360dp grid has three columns of 120dp today and keeps exactly that.

The rule needs two tile widths rather than one. If I only divided by a single target width, I would have to choose between changing ordinary phones and being useless on tablets. A target of 120dp would give four columns from 480dp, while a target of 150dp would drop a 360dp phone to two. So I use 150dp as the tile width that justifies a fourth or later column, and 80dp as the width below which three columns are too many. Between 240dp and 599dp both conditions leave the count at `GRID_SPAN_COUNT`, which makes the ordinary phone case a fixed point of the design and not a lucky result of rounding.

I put the arithmetic in `columnsFor`, which takes whole dp and returns a count. It first divides the width by the 150dp tile and uses that result if it exceeds `GRID_SPAN_COUNT`. Otherwise it divides by the 80dp tile and clamps the result between 1 and `GRID_SPAN_COUNT`. The lower clamp matters because `GridLayoutManager` rejects a span count below 1, and integer division would give 0 for anything under 80dp.

The next question is where the width comes from. The cheapest option is to read the display width once in `init`, but the display is not the grid: margins, padding or a split window can make the grid narrower. At that point the view has probably not been laid out either, so its own width would be 0. A value read once would also go stale if the hosting activity handles size changes itself and keeps the fragment alive. Whether it does so is something I still have to check, but the solution should not depend on the answer.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been laid out with the old count. I would then have to post the correction, and a tablet could briefly draw three columns before jumping to five. Choosing the count inside the layout manager avoids that. `onLayoutChildren` runs whenever the grid is about to place its tiles, and the manager already knows its width and padding there, so the right count is in force before the first tile is positioned.

Hence a small inner subclass of `GridLayoutManager`, `TileGridLayoutManager`, which sets `spanCount` and then calls the superclass. Setting `spanCount` to its current value returns immediately, so the common pass costs two subtractions, three divisions and a few comparisons. When the value does change, the setter requests a layout, but `RecyclerView` defers such requests while it is laying out its children, and the pass already under way uses the new count. The same path therefore covers the first layout and every later resize, without a separate configuration callback.

Padding has to be subtracted before the conversion, because the spans only share the space inside it. A grid can also be asked to lay out with no usable width, for instance before its parent has given it a size. In that case I leave the count alone instead of letting it fall to one column, since the next pass with a real width settles it anyway. The density comes from the resources of the `RecyclerView` and not from `SdkContext.getContext()`, which is probably application-wide and might describe a different display.

`GRID_SPAN_COUNT` keeps its name, its type and its value of 3, because it is public and other code may read it. Its meaning narrows from the only count to the count for ordinary phone widths, so it gets a comment that says so, and the description at the top of the file can no longer promise a three-column grid. `BaoquFragment` creates the fragment with `GameFragment()`, and that call still works because the constructor takes no arguments. The same `GameAdapter` instance is attached as before, followed by the same registration and the same `initData` call.

One thing depends on a layout I still have to check: the tile view should fill the width of its cell. If it has a fixed width instead, the extra columns still use the space better, but the gaps between tiles will vary with the width. Scroll position should need no work here, since `GridLayoutManager` anchors its layout on an item position, although the first visible game may move within its row when the count changes.

A test should pin down `columnsFor` at its edges: 0 and 159 give 1, 160 and 239 give 2, 240 and 599 give 3, 600 gives 4, and 800 gives 5. The values 239, 240, 599 and 600 matter most, because they guard the promise that ordinary phones see no difference. On a device or emulator, I would also lay the grid out at 800dp, shrink it to 360dp without recreating the fragment, and check that `spanCount` goes from 5 to 3. That second check covers the wiring, which the arithmetic alone cannot prove.

@@ -1,5 +1,6 @@
 /*
- * Shows the game list from GameListManager in a three-column grid and reloads it when the default
+ * Shows the game list from GameListManager in a grid whose column count follows the width of the
+ * grid (three columns at ordinary phone widths), and reloads it when the default
  * EventBus delivers "BaoQuGameListUpdate". Each time the fragment becomes visible it logs a tab
  * event, reloads saved play seconds and redraws the grid. Like BaoquFragment, it shows a one-time
  * tip when an activity result with code 4660 returns before the first task's duration has been
@@ -7,6 +8,7 @@
  */
 package com.zentafen.winner.ui.baoqu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +24,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GameFragment : BaseFragment() {
+    /**
+     * Column count at ordinary phone widths. Wider grids get more columns, very narrow ones fewer.
+     */
     val GRID_SPAN_COUNT: Int = 3
+    /**
+     * Every tile must be at least this wide before a column beyond GRID_SPAN_COUNT is added.
+     */
+    private val WIDE_TILE_WIDTH_DP: Int = 150
+    /**
+     * Columns are dropped below GRID_SPAN_COUNT when tiles would become narrower than this.
+     */
+    private val MIN_TILE_WIDTH_DP: Int = 80
     /**
      * Created once per fragment instance, so a repeated init reuses the same adapter and its data.
      */
@@ -33,9 +46,11 @@
 
     protected override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        val gridLayoutManager = GridLayoutManager(com.ads.adapter.SdkContext.getContext(), GRID_SPAN_COUNT)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(gridLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val density = recyclerView.resources.displayMetrics.density
+        val gridLayoutManager = TileGridLayoutManager(com.ads.adapter.SdkContext.getContext(), density)
+        recyclerView.setLayoutManager(gridLayoutManager)
+        recyclerView.setAdapter(adapter)
         EventBus.getDefault().register(this)
         initData() //直接读配置
     }
@@ -54,6 +69,19 @@
             // Defers initData through post rather than running it inside the event delivery.
             post(Runnable { this.initData() })
         }
+    }
+
+    /**
+     * Returns the number of columns for a grid with the given usable width in dp, e.g. 2 for 220,
+     * 3 for 360 and 5 for 800. The result is never below 1.
+     */
+    internal fun columnsFor(widthDp: Int): Int {
+        val wideColumns = widthDp / WIDE_TILE_WIDTH_DP
+        if (wideColumns > GRID_SPAN_COUNT) {
+            return wideColumns
+        }
+        // Not wide enough for an extra column: keep the phone count unless tiles get too narrow.
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(1, GRID_SPAN_COUNT)
     }
 
     fun initData() {
@@ -97,4 +125,21 @@
         // Ends the subscription registered in init.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Picks the column count from the grid's own width on each layout pass, so the first layout
+     * and any later resize both use the right count before tiles are placed.
+     */
+    private inner class TileGridLayoutManager(context: Context, private val density: Float) :
+        GridLayoutManager(context, GRID_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width yet, the current count stays until a later pass has one.
+            if (usableWidth > 0) {
+                spanCount = columnsFor((usableWidth / density).toInt())
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
